When several files go up in one request and two of them share a filename in different folders, both are sent under that same filename, so the server cannot tell them apart by name. Every file in a multi-file upload should carry its own filename, keeping its extension. The first use of a name, the order and the form field should stay as they are.

Both uploadFiles overloads loop over the paths, wrap each one in a File and add a part named "files" whose filename is file.getName(). That call keeps only the last path segment, so the folder that made two paths different is lost. Nothing in either loop looks at the names already used. Pictures picked from different albums can easily share a short name, and AddCustomerRecordActivity passes a whole list of paths for the "CustomerSustain" folder. If the server stores or matches files by the filename it receives, which is probable but still has to be checked, one file could replace the other or be confused with it.

Take "/sdcard/a/1.jpg" and "/sdcard/b/1.jpg". Today both parts go out with the filename "1.jpg". With the change the first is still "1.jpg" and the second becomes "1_1.jpg". A less obvious list is one whose last segments are "1.jpg", "1.jpg" and "1_1.jpg". The second takes "1_1.jpg", so the third, whose own name is now taken, becomes "1_1_1.jpg". This is why I loop until a free name turns up and record the name actually sent, rather than just counting how often each original name occurs.

I put the naming rule in one private helper and let each overload keep its own list of used names, created afresh per call. Two separate uploads therefore never influence each other, and the shared repository object gains no state. Replacing every filename with a random or numbered one would also be unique, but it would alter names for uploads that have no clash at all, and the server may well show or keep those names. Dropping repeated paths is not an option either: it would return fewer resources than the caller asked for, and two files with equal names usually have different content. A plain list is enough for the lookup, since an upload holds a handful of files, and ArrayList is already used here.

The counter goes before the last dot so that the extension survives, because a server may judge the file type by it. A name without a dot gets the counter at its end, and so does one whose only dot comes first: a second ".cover" becomes ".cover_1". The comparison is case-sensitive, so "A.jpg" and "a.jpg" count as different and both go out unchanged. The same path given twice is still sent twice, the second time under a new name. The part's content type, the field name "files" and the order of the parts are not touched, and an empty list still adds no parts.

A test should build an upload through each overload and read the filenames from the parts handed to the service. It should pin that distinct names pass unchanged, that the two-folder case gives "1.jpg" and "1_1.jpg", that the three-name case above ends with three different names, and that a second call with the same list gives the same names as the first.

@@ -290,12 +290,14 @@
 
         // 创建多图片上传的body
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        List<String> usedNames = new ArrayList<>();
         // Adds one part per path, in list order, all under the same name "files". Two paths give
-        // two parts, and the server receives them in that order.
+        // two parts, and the server receives them in that order. Files from different folders
+        // may share a last path segment, so each part gets a filename of its own.
         for (String url : urls) {
             File file = new File(url);
             RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
-            builder.addFormDataPart("files", file.getName(), fileBody);
+            builder.addFormDataPart("files", distinctFileName(file.getName(), usedNames), fileBody);
         }
         // Only the parts list is taken from the built body below. The FORM type set here stays on
         // that discarded MultipartBody.
@@ -317,10 +319,11 @@
 
         // 创建多图片上传的body
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        List<String> usedNames = new ArrayList<>();
         for (String url : urls) {
             File file = new File(url);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            builder.addFormDataPart("files", file.getName(), fileBody);
+            builder.addFormDataPart("files", distinctFileName(file.getName(), usedNames), fileBody);
         }
         builder.setType(MultipartBody.FORM);
         // 创建RequestBody
@@ -329,6 +332,25 @@
         params.put("foldername", folderName);
         return FastTransformer.switchSchedulers(getApiService().uploadFiles(params, multipartBody.parts()).retryWhen(new FastRetryWhen()));
     }
+
+    /**
+     * Returns name itself if no earlier part of the same upload uses it. Otherwise a counter is
+     * put before the extension, so a second "1.jpg" becomes "1_1.jpg". The returned name is added
+     * to usedNames.
+     */
+    private static String distinctFileName(String name, List<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or with only a leading one, has no extension to keep.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String result = name;
+        for (int i = 1; usedNames.contains(result); i++) {
+            result = base + "_" + i + extension;
+        }
+        usedNames.add(result);
+        return result;
+    }
+
     public Observable<BaseEntity<GoodsInfoResultEntity>> getGoodInfo(String id) {
        HashMap<String,Object> params = new HashMap<>();
         // Sends the viewer's id with the goods id, so a request by a guest carries whatever
